TokenReplacer promises that a token it cannot resolve stays in the output unchanged. That breaks when resolving touches a class that cannot be linked or initialized, for example a class or public member class whose static initializer throws, or a method whose signature names a class missing at runtime. These failures are Errors, not Exceptions, so they escape replace() and abort the whole substitution. import_ has the same gap: instead of its declared ClassNotFoundException it lets the raw Error through. Such tokens should stay unchanged, and import_ should report these failures as ClassNotFoundException with the cause attached.

The reflective lookups in this class all follow one pattern. Each one tries something and falls back to null when it fails, and getValue treats null as "this word did not resolve". If the last word does not resolve, the expression text comes back unchanged. The fallback is written as catch (Exception e) in fetchAsClass, fetchAsStaticField, fetchAsStaticMethod and fetchAsMethod, and fetchAsInnerClass has no try at all. import_ converts catch (Exception e) into a ClassNotFoundException. None of these handlers see the errors that reflection throws when a class cannot be loaded or initialized, because those errors are subclasses of LinkageError, which derives from Error.

There are several concrete ways to get one. Class.forName(name, true, loader) runs static initializers. If an initializer throws, the first call fails with ExceptionInInitializerError and every later call fails with NoClassDefFoundError. Field.get(null) and Method.invoke(null) can also trigger initialization of the declaring class, and both are documented to throw ExceptionInInitializerError when that initialization fails. invoke does not wrap this error in InvocationTargetException. getMethod, getField and getClasses have to resolve the types that appear in member signatures or the member classes themselves. If one of those types cannot be found, they throw NoClassDefFoundError. On a case-insensitive file system, naming a class with the wrong capitalisation probably also ends in NoClassDefFoundError rather than ClassNotFoundException.

The member-class path is the clearest example, because it reaches a class that has never been initialized. Suppose Outer is imported and has a public member class Inner whose static block throws. For "${Outer.Inner.VALUE}" the current code resolves "Outer" from classMap. For "Outer.Inner", Class.forName fails with a ClassNotFoundException that is caught, and fetchAsInnerClass then finds Inner among Outer.getClasses() and caches it. getClasses loads the member class but does not initialize it. For the last word, fetchAsStaticField calls getField("VALUE"), which succeeds, and then field.get(null), which runs Inner's initializer. The resulting ExceptionInInitializerError passes straight through fetchAsStaticField, getValue and replace. A caller that only wanted text with tokens expanded gets an Error, and none of the other tokens in the string get substituted either.

With the fix, the same input goes differently. field.get(null) still throws, but fetchAsStaticField returns null. fetchAsStaticMethod returns null because "VALUE" does not end in "()". fetchAsMethod also returns null for the same reason, before it looks anything up on the Class object. So the full key never reaches valueMap, and replace leaves "${Outer.Inner.VALUE}" in the output. Calling replace again with the same input gives the same result. This time the error is a NoClassDefFoundError from the same field.get, and the widened catch handles it as well. The cached prefix "Outer.Inner" stays valid because it really is the member class.

For import_, importing a class whose initializer throws currently ends in ExceptionInInitializerError from Class.forName. That is neither of the two exceptions the method declares. The comment next to the handler says that anything other than the duplicate-name error becomes a ClassNotFoundException naming the class, so the code should do what it says. After the fix, import_ throws ClassNotFoundException(className, e) with the linkage error as its cause. This is the one change callers will notice from import_. Anyone who caught the raw Error would now need to catch the checked exception, but that exception is already declared on the method, so every call site handles it today. The duplicate-name IllegalArgumentException is still rethrown as is, because its own catch clause comes before the widened one.

I am catching LinkageError specifically, not Error or Throwable. Catching all of Throwable would also swallow OutOfMemoryError, StackOverflowError and thread-death signals. Those say nothing about whether a token can be resolved, and hiding them behind an unchanged token would make real failures very hard to find. LinkageError covers exactly the family of problems this class causes itself by loading and initializing classes on request: ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and IncompatibleClassChangeError. That makes it the natural boundary.

Another option the code suggests is to load classes with initialize set to false, so that naming a class in a token never runs its initializer. That would change when initializers run, and the comments at both Class.forName calls state explicitly that initialization happens at import time and when a class is named. It would also not be enough. Field.get and Method.invoke initialize the class anyway, and getMethod and getClasses can still fail to resolve types. So the problem has to be handled where the reflective calls are made, not by avoiding initialization.

Where the calls already sit in a try, I use a multi-catch, Exception | LinkageError. The file already uses Java 7 syntax such as the diamond operator, so this fits. It also keeps each handler as a single clause with the same body, instead of repeating return null in a second block. The two types are unrelated in the hierarchy, so the multi-catch is legal. In import_ the order of clauses still lets IllegalArgumentException reach its own rethrow first.

fetchAsInnerClass needs a new try around the getClasses loop. I catch only LinkageError there, because that loop does not throw checked exceptions and the only realistic failure is a member class that cannot be loaded. The method keeps its structure: foundClass is assigned inside the loop and returned at the end. A caught error returns null, which behaves like "no member class of that name", and getValue then goes on to the static field and method lookups for that word.

Several comments become false or incomplete, and I update them. In fetchAsClass, "a failed load gives null" should now also cover classes that fail to link or initialize, and I note that a throwing initializer shows up in two forms depending on whether it is the first attempt. The comment in fetchAsStaticField should say that reading a field can initialize the class, and why this matters for classes returned by fetchAsInnerClass. The comment in fetchAsStaticMethod that says "any failure returns null" is only true after the fix, and I reword it to name the cases it now includes. The import_ comment should mention LinkageError and the attached cause. The class header already says that unresolvable tokens stay unchanged. After the fix that statement is accurate, so it needs no change.

Behaviour for inputs that work today does not change. The order of lookups in getValue is untouched, and so are caching, the first-non-null rule and the handling of unresolved intermediate words. The widened catches only apply when a reflective call would otherwise have thrown an Error out of the method. Re-importing and merging are unaffected. The existing caller that imports java.lang.Integer and two List classes and then expands "${Integer.MAX_VALUE}" takes exactly the same path as before. The one thing that changes for it is that a java.awt.List import which fails to initialize, for instance because the AWT native library cannot load, would now surface as ClassNotFoundException rather than an Error.

Tests should cover each place. The first is a public static nested class whose static block throws. "${Outer.Inner.VALUE}" should come back unchanged on two consecutive replace calls, one for the first-failure case and one for the later-failure case. It should also be checked in a string that contains another token, to show that the other token is still expanded. The second is a top-level class with a throwing initializer, named by its full path in a token, which should also stay unchanged. The third is import_ on that same class, which should throw ClassNotFoundException whose cause is an ExceptionInInitializerError. A separate import_ should show that the duplicate-name check still throws IllegalArgumentException unwrapped.

The fetchAsMethod and fetchAsStaticMethod cases are harder to set up, because they need a method whose signature names a class absent at runtime. A test that compiles against a helper class and deletes its class file is fragile. I would pin these down through the initializer case instead: a public static method "value()" on the throwing member class, reached as "${Outer.Inner.value()}", should also leave the token unchanged. That goes through fetchAsStaticMethod's invoke and then fetchAsMethod on the Class object. These cases leave the new LinkageError handlers in fetchAsInnerClass and fetchAsMethod untested.

@@ -82,10 +82,11 @@
       classMap.put(className, clazz);
       return;
     } catch (IllegalArgumentException e) {
-      // Rethrown as is so the duplicate-name error is not wrapped; any other Exception becomes a
-      // ClassNotFoundException naming the class.
+      // Rethrown as is so the duplicate-name error is not wrapped; any other Exception, and any
+      // LinkageError such as a failing static initializer or a class that cannot be linked,
+      // becomes a ClassNotFoundException naming the class with the failure as its cause.
       throw e;
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       throw new ClassNotFoundException(className, e);
     }
   }
@@ -219,16 +220,19 @@
    * @return 类。
    */
   private Class fetchAsClass(String className) {
-    // Imported names come first, then the loader; a failed load gives null.
+    // Imported names come first, then the loader; a failed load gives null, whether the class is
+    // missing or cannot be linked or initialized.
     Class clazz = classMap.get(className);
     if (clazz != null)
       return clazz;
 
     try {
       // Loads with initialization, so naming a class in a token can run its static initializers.
+      // A throwing initializer surfaces as ExceptionInInitializerError the first time and as
+      // NoClassDefFoundError afterwards; both are LinkageErrors, not Exceptions.
       clazz = Class.forName(className, true, loader);
       return clazz;
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return null;
     }
   }
@@ -248,12 +252,17 @@
       return null;
     Class outerClass = (Class) outer;
     Class foundClass = null;
-    // getClasses lists only public member classes, including inherited ones.
-    for (Class cls : outerClass.getClasses()) {
-      if (word.equals(cls.getSimpleName())) {
-        foundClass = cls;
-        break;
+    try {
+      // getClasses lists only public member classes, including inherited ones. It loads every
+      // member class without initializing it, so one that cannot be linked fails the lookup.
+      for (Class cls : outerClass.getClasses()) {
+        if (word.equals(cls.getSimpleName())) {
+          foundClass = cls;
+          break;
+        }
       }
+    } catch (LinkageError e) {
+      return null;
     }
     return foundClass;
   }
@@ -265,10 +274,12 @@
     Class outerClass = (Class) outer;
     try {
       // getField finds only public fields; get(null) reads static ones, while an instance field
-      // throws and falls through to null.
+      // throws and falls through to null. Reading a static field initializes the class, which
+      // matters for member classes found by fetchAsInnerClass: those are not initialized yet, and
+      // a throwing initializer also falls through to null.
       Field field = outerClass.getField(word);
       return field.get(null);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return null;
     }
   }
@@ -284,10 +295,11 @@
     Class outerClass = (Class) outer;
     try {
       Method method = outerClass.getMethod(methodName);
-      // invoke(null) succeeds only for a static method; any failure returns null so the
-      // instance-method lookup can still be tried.
+      // invoke(null) succeeds only for a static method; any failure, including a class whose
+      // initialization fails or a signature naming a class that cannot be loaded, returns null so
+      // the instance-method lookup can still be tried.
       return method.invoke(null);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return null;
     }
   }
@@ -303,9 +315,11 @@
     // value, as "${Integer.MAX_VALUE.toString()}".
     Class outerClass = outer.getClass();
     try {
+      // getMethod resolves the types in method signatures, so a class missing at run time fails
+      // the lookup like any other unresolved word.
       Method method = outerClass.getMethod(methodName);
       return method.invoke(outer);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       return null;
     }
   }
